The resources test walks the mod's entity types, items and sound events, but never looks at its blocks. A block registered under fennedor_01 can lack its blockstate file, name a block model that does not exist, point that model at a missing texture, or have no "block.fennedor_01.…" lang entry, and the test still passes. The game would then show the missing-model cube or a raw translation key. Blocks should get the same treatment: every missing blockstate, model, texture and lang key should be collected into the one failure list the test already reports.

The test builds a `missing` list by walking three registries filtered to the fennedor_01 namespace through `ours`. Entity types get their renderer's texture and an "entity." lang key checked. Items get their item model, the textures named in that model's "textures" object, and an "item." lang key checked. Sound events get their listed .ogg files. The particle definition is also covered. `ForgeRegistries.BLOCKS` is never consulted, so nothing block-shaped is verified. That is the gap. A block's visible resources go through a different chain from an item's: blockstate json, then the models it names under models/, then the textures those models list.

The obvious shortcut is to reuse `needListed` on the blockstate with the key "variants". But its pattern captures only the first bracketed or braced body after the key. For `{"variants": {"": {"model": "fennedor_01:block/x"}}}` that happens to yield the body of the first variant. For a blockstate with several variants, such as facing=north and facing=south, only the first variant's model would be checked. A multipart blockstate has no "variants" key at all, so `needListed` would record "variants" as missing. Blockstates name their models under a "model" key wherever they sit. So I match that key and its namespaced id directly, anywhere in the file, with a new `MODEL` pattern next to `ID`. This covers variants, arrays of weighted variants and multipart "apply" objects alike.

Each matched id becomes assets/<namespace>/models/<path>.json and goes through `need`. The model is then read and treated exactly as item models are. If it contains "textures", `needListed(json, "textures", "textures/", ".png")` checks each texture id. This keeps the texture rule identical for block and item models. Other namespaces are resolved the same way the item and entity checks already resolve them, so a vanilla parent model reference is handled consistently with existing behaviour.

Several variants often share one model. Checking it once per variant would put the same missing path into `missing` several times and clutter the final message. So the helper keeps a local list of model paths it has already handled and skips repeats. A plain `ArrayList` is enough, and it avoids a new import.

Two degenerate cases need care. If the blockstate file is absent, `need` already records its path, and `read` returns "" so no models are found. Recording a second "no models" entry there would only repeat the same fault, so the extra entry is added only when the blockstate text is non-empty yet names no model at all. A blockstate present but empty of models is a real error: the block renders as the missing model. It is recorded as "models in " plus the blockstate path.

The block loop sits before the item loop and mirrors it. It needs assets/fennedor_01/blockstates/<path>.json, checks the models it names, and looks for "block.fennedor_01.<path>" in the lang text already read. A missing key is recorded as "lang block " plus the id, matching the "lang entity" and "lang item" wording. Block items still get their own item model and "item." lang check in the existing loop. The two checks address different resources and do not overlap.

Take a block x with blockstate `{"variants": {"facing=north": {"model": "fennedor_01:block/x"}, "facing=south": {"model": "fennedor_01:block/x"}}}`. Today nothing about it is checked. With the change, the blockstate path is needed, and assets/fennedor_01/models/block/x.json is needed once despite two matches. If that model lists `"all": "fennedor_01:block/x"`, assets/fennedor_01/textures/block/x.png is needed too. If x has no blockstate file, `missing` gains just assets/fennedor_01/blockstates/x.json and, lacking a lang entry, "lang block fennedor_01:x".

The header comment lists what the test walks, so it has to name blocks, blockstates and block models now. The sound-event count assertion and the final empty-list comparison stay as they are. A mod with no blocks simply runs an empty loop. A test of this behaviour should pin down that a multipart blockstate's models are all checked, and that a shared model produces at most one entry.

@@ -1,8 +1,8 @@
 /*
- * Walks every entity type, item and sound event registered under the fennedor_01 namespace and
- * checks that their textures, item models, sound files and lang keys are on the test classpath.
- * Every absent path or key is appended to missing rather than failing at once, so the single final
- * assertion reports all of them together.
+ * Walks every entity type, block, item and sound event registered under the fennedor_01 namespace
+ * and checks that their textures, blockstates, block and item models, sound files and lang keys are
+ * on the test classpath. Every absent path or key is appended to missing rather than failing at
+ * once, so the single final assertion reports all of them together.
  */
 package Fennedor.fennedor_01;
 
@@ -29,6 +29,11 @@
      * "fennedor_01:item/x".
      */
     static final Pattern ID = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+    /**
+     * A "model" key and the namespaced id it names, wherever it sits in a blockstate: in a variant,
+     * a list of weighted variants or a multipart "apply".
+     */
+    static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
     final List<String> missing = new ArrayList<>();
 
     static String read(String path) throws IOException {
@@ -57,6 +62,24 @@
         for (Matcher id = ID.matcher(m.group(1)); id.find(); ) need("assets/" + id.group(1) + "/" + dir + id.group(2) + ext);
     }
 
+    /**
+     * Each model named in a blockstate, as a file under models/, with the textures that model lists.
+     * A present blockstate naming no model is recorded by its path; a shared model is checked once.
+     */
+    void needModels(String blockstate, String path) throws IOException {
+        List<String> seen = new ArrayList<>();
+        for (Matcher m = MODEL.matcher(blockstate); m.find(); ) {
+            String model = "assets/" + m.group(1) + "/models/" + m.group(2) + ".json";
+            if (seen.contains(model)) continue;
+            seen.add(model);
+            need(model);
+            String json = read(model);
+            if (json.contains("\"textures\"")) needListed(json, "textures", "textures/", ".png");
+        }
+        // An absent blockstate is already recorded by need and reads as "", so it adds nothing here.
+        if (seen.isEmpty() && !blockstate.isEmpty()) missing.add("models in " + path);
+    }
+
     static List<ResourceLocation> ours(IForgeRegistry<?> r) {
         // Keys whose m_135827_ is fennedor_01, so vanilla and other mods' entries are not checked.
         return r.getKeys().stream().filter(k -> k.m_135827_().equals("fennedor_01")).toList();
@@ -75,6 +98,12 @@
             ResourceLocation t = Minecraft.getInstance().getRenderer(e).m_5478_(e);
             need("assets/" + t.m_135827_() + "/" + t.m_135815_());
             if (!lang.contains("\"entity.fennedor_01." + id.m_135815_() + "\"")) missing.add("lang entity " + id);
+        }
+        for (ResourceLocation id : ours(ForgeRegistries.BLOCKS)) {
+            String blockstate = "assets/fennedor_01/blockstates/" + id.m_135815_() + ".json";
+            need(blockstate);
+            needModels(read(blockstate), blockstate);
+            if (!lang.contains("\"block.fennedor_01." + id.m_135815_() + "\"")) missing.add("lang block " + id);
         }
         for (ResourceLocation id : ours(ForgeRegistries.ITEMS)) {
             String model = "assets/fennedor_01/models/item/" + id.m_135815_() + ".json";
